Paging back through circle history goes wrong as soon as the set of messages changes. After a post is deleted or withdrawn between two loads, the next page skips a message. After a new post arrives, it repeats one. A circle that was empty when opened never shows history, and changing the page length later cuts history short or jumps over part of it.

Each load should continue exactly below the last message returned. A page may exceed its length only to keep messages sent at the same moment together. The end-of-history results, empty then null, stay, as does null after clearing.

loadMoreHis works out where to read from arithmetic alone: offsetPageIndex times pageSize, applied to the matching rows sorted by SEND_DATE, newest first. That is right only while the matching rows stay the same between two calls. In a message circle they do not. Posts are sent, deleted and withdrawn while the user scrolls, and a row whose MSG_TYPE becomes WITHDRAWAL falls out of the filter just as a deleted one does.

Take 25 matching messages with the default pageSize of 10, all with different send dates. The first call reads offset 0 and returns messages 1 to 10, counted from the newest. Now message 4 is deleted. The second call reads offset 10 of the remaining 24, and the row there is what used to be message 12. Message 11 has slid into a position already passed, so it is not returned until paging starts over. The opposite happens when two posts arrive after the first page: offset 10 then lands on the old message 9, and messages 9 and 10 come back a second time.

Deletion is an ordinary step here. WorkCircleActivity calls delete(pos) on its manager, but that only moves currentTotleSize, which serves loadNewHis. Nothing carries the change over to the older-history side.

The stopping rule has a related weakness. totalSize and pageCount are fixed in the constructor, and loadMoreHis returns null when totalSize is 0 or the index is above pageCount. A manager built while the circle is empty therefore keeps returning null after posts exist, even if setOffsetPageIndex(0L) is called first, because that setter touches only the index. The page length suffers too. With 100 messages, pageCount is 10; if setLoadHisLength then sets 5, indexes 0 to 10 reach 55 messages and the other 45 are cut off. Raising the length halfway through multiplies the old index by the new size and jumps over rows.

My first thought is to keep the offset and correct it with a running shift, adding one for a new post and subtracting one for a deletion. I drop it. It depends on every change being reported to this object, and a withdrawal is probably just an update to the row. It also double counts: after a restart, the newest rows may already be on the first page when loadNewHis returns them again, and counting them as a shift would skip older messages. Recounting before each page is no better, since a bare count cannot tell whether a row came in above or below the reading point.

So I remember the place by content instead of by number. lastHisDate holds the send date of the last message returned, and the next page asks for rows with SEND_DATE strictly below it, newest first, limited to pageSize. Whatever happens above that date has no influence. In the example with message 4 deleted, the second call asks for rows older than message 10 and starts with message 11. With two new posts it also starts with message 11.

A strict comparison brings one danger, which is equal dates. If messages 10, 11 and 12 share a send date and the page ends at 10, the next call would pass over 11 and 12. Using "less than or equal" with a skip count would break again when one of those equal rows is deleted. I prefer to let the page finish the group: when the page is full, I fetch all rows with the last row's date and, if there are more than the page already holds, replace the tail with the whole group. With 12 such messages and pageSize 10, the first call returns all 12. The present lines give 10 and then 2. A slightly longer page is the price, and a caller that measures the list will notice it, so the request says so.

I replace the tail only when the second query finds more rows, and I do not trust it blindly. If the date comparison ever matched fewer rows than the page holds, for instance because of how a date is stored, replacing would lose messages that were already read. The second query also runs only on a full page, because a short page has already reached the end and contains every row with its last date.

setOffsetPageIndex still has to work for any start page. It now clears the remembered date and the end mark, so the first load after it uses offsetPageIndex times pageSize as before, and later loads follow the date. WorkCircleActivity passes 0 and then loads, so it still begins with the newest messages.

The results at the end need care, because callers probably tell null from an empty list. Today 25 messages give three pages with rows, then an empty list at index 3, then null at index 4. The new flow gives the same sequence: the first page without rows sets noMoreHis and is returned as an empty list, and the next call returns null. For a start page chosen by index I keep the old bound with a fresh count. The call returns null when nothing matches, or when (offsetPageIndex - 1) * pageSize is at least the count. For 25 messages, start page 3 gives 20 against 25 and is queried; start page 4 gives 30 and yields null. Writing it as a product also avoids dividing by a page length of zero.

That count runs only while no date is known, which normally means once per paging run. It is also what repairs the circle that starts out empty: a call on an empty circle returns null without moving any state, so the next call counts again and finds the new posts. An early empty answer is therefore not final.

clear() now needs its own mark. Until now null followed from totalSize being 0, but loadMoreHis no longer looks at totalSize. With cleared set, it keeps returning null, including after a later setOffsetPageIndex, exactly as today. getTotalSize keeps its meaning too, because the constructor still sets totalSize and clear() still zeroes it.

If a query throws, the state must not move. I update noMoreHis, lastHisDate and offsetPageIndex only after both queries have returned, so a failed load hands back the empty list prepared before the try and the same page is read again next time. One assumption remains to be checked: that matching rows always have a send date. If the last row of a page has none, lastHisDate is null and the next load falls back to the index. Rows without a date that lie below a dated page would no longer be reached.

The filter is written out three times, and the paging now needs it in a further query. A copy that drifts would make the count and the pages disagree, so I move it into one method that returns the Where for further conditions. The conditions and their order stay as they are. loadNewHis gets only that replacement; it still reads from currentTotleSize, and its way of counting is a separate matter that I leave alone.

Tests should pin down the sequence for 25 messages, the same with a deletion, a withdrawal and an arrival after the first page, and a group of equal dates across the page boundary with one of the group deleted before the next load. I would add a manager built on an empty circle that later gets a post, a page length changed before and during paging, start pages 3 and 4, and null after clear() even when the start page is set again.

@@ -1,10 +1,10 @@
 /*
  * Pages work-circle message history out of the local ORMLite database. The constructor collects
  * the source ids of the active user contacts of the owner (fromId, or the current user when it is
- * 0) plus the current user's id, counts the matching rows and derives the page count. loadMoreHis
- * pages newest-first through offsetPageIndex, while loadNewHis reads oldest-first from
- * currentTotleSize onward; addNewMsg and delete move that counter. All three queries apply the
- * same filter, and showHisDate decides which messages carry a date header.
+ * 0) plus the current user's id and counts the matching rows. loadMoreHis pages newest-first,
+ * going on below the send date of the last message it returned, while loadNewHis reads
+ * oldest-first from currentTotleSize onward; addNewMsg and delete move that counter. All queries
+ * share the filter in applyHisFilter, and showHisDate decides which messages carry a date header.
  */
 package com.dorlaria.circle.manager;
 
@@ -34,10 +34,24 @@
     private long intervalTime = 5;//默认5秒内显示日期
     private long intervalContinuationTime = 600000;//默认10分钟内显示日期
     private long totalSize = 0;
-    private long pageCount = 0;
+    /**
+     * Page that loadMoreHis reads while lastHisDate is null; once a date is known, the date
+     * decides.
+     */
     private long offsetPageIndex = 0;
     private long pageSize = 10;//每次加载的历史记录的条数
-    private long lastPageCount = 0;//最后一页剩余的数据
+    /**
+     * Send date of the last message loadMoreHis returned, or null when paging starts over.
+     */
+    private Date lastHisDate = null;
+    /**
+     * Set once loadMoreHis has found no further rows; setOffsetPageIndex resets it.
+     */
+    private boolean noMoreHis = false;
+    /**
+     * Set by clear; loadMoreHis returns null from then on.
+     */
+    private boolean cleared = false;
     private long linkChatId = 0;//联系人
 
     /**
@@ -54,8 +68,8 @@
     List<Long> ids = new ArrayList<>();
 
     /**
-     * The whole paging setup happens here, so pageCount reflects the pageSize in effect at
-     * construction.
+     * Collects the allowed sender ids and sets the starting offset of loadNewHis. Nothing that
+     * loadMoreHis relies on is counted here, so later posts and page lengths are respected.
      */
     public CircleHisManager(String type, long fromId, long linkChatId) {
         this.linkChatId = linkChatId;
@@ -82,11 +96,6 @@
         totalSize = getHisTotalCount();
 
         currentTotleSize = totalSize;
-
-        // Example: totalSize 25 with pageSize 10 gives lastPageCount 5 and pageCount 2 + 1 = 3.
-        lastPageCount = totalSize % pageSize;
-
-        pageCount = (int) (totalSize / pageSize) + (lastPageCount == 0 ? 0 : 1);
     }
 
     /**
@@ -97,24 +106,7 @@
         long number = 0;
         QueryBuilder querybuilder = getBuilder();
         try {
-            Where<AbstractMsgHis, String> where = querybuilder.where();
-            // With no linked chat, all circle messages except PRAISE and REVIEW match; otherwise
-            // only the rows linked to linkChatId match.
-            if (linkChatId == 0) {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").and().ne("MSG_TYPE", "PRAISE")
-                        .and().ne("MSG_TYPE", "REVIEW");
-            } else {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").and().eq("LINK_CHAT_ID", linkChatId);
-            }
-
-            // fromId 0 widens the sender filter to every id in ids; otherwise only that one sender
-            // matches.
-            if (fromId == 0) {
-                where.and().in("FROM_ID", ids);
-            } else {
-                where.and().eq("FROM_ID", fromId);
-            }
-            where.and().ne("MSG_TYPE", "WITHDRAWAL");
+            applyHisFilter(querybuilder);
             number = querybuilder.setCountOf(true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,41 +115,33 @@
     }
 
     /**
-     * Returns null when there is nothing to page or the index is out of range; otherwise it
-     * returns a list, which may be empty.
+     * Returns the next messages below those already returned, newest first. The first call that
+     * finds nothing more gives an empty list and the calls after it give null, until
+     * setOffsetPageIndex starts over. Null also means that no message matches, that the start
+     * page is out of range or that clear was called. A page holds more than pageSize messages
+     * only when several share the send date of its last one.
      */
     public List<MpCircleMsgHis> loadMoreHis() {
         List<MpCircleMsgHis> models = null;
 
-        // The index may equal pageCount: with pageCount 3, index 3 queries offset 30 and gets an
-        // empty list.
-        if (offsetPageIndex > pageCount || offsetPageIndex < 0 || totalSize == 0 || pageCount == 0) {
+        if (cleared || noMoreHis || offsetPageIndex < 0) {
             return models;
         }
+        // Only a page chosen by index can lie out of range; a known date always leads on.
+        if (lastHisDate == null && isPastLastPage()) {
+            return models;
+        }
 
         models = new ArrayList<>();
         try {
-            QueryBuilder querybuilder = getBuilder();
-            Where<MpCircleMsgHis, String> where = querybuilder.where();
-            if (linkChatId == 0) {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").and().ne("MSG_TYPE", "PRAISE")
-                        .and().ne("MSG_TYPE", "REVIEW");
-            } else {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").
-                        and().eq("LINK_CHAT_ID", linkChatId);
+            List<AbstractMsgHis> page = queryHisPage();
+            // The state moves only after the queries succeed, so a failed page is retried on the
+            // next call.
+            noMoreHis = page.isEmpty();
+            if (!noMoreHis) {
+                lastHisDate = page.get(page.size() - 1).sendDate;
             }
-            if (fromId == 0) {
-                where.and().in("FROM_ID", ids);
-            } else {
-                where.and().eq("FROM_ID", fromId);
-            }
-            where.and().ne("MSG_TYPE", "WITHDRAWAL");
-            // Example: index 2 with pageSize 10 gives offset 20, so rows 21 to 30 in newest-first
-            // order.
-            long offset = offsetPageIndex * pageSize;
-            models = querybuilder.offset(offset).limit(pageSize).orderBy("SEND_DATE", false).query();
-            // Advances only after the query succeeds, so a failed page is retried on the next
-            // call.
+            models = (List) page;
             offsetPageIndex += 1;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -177,22 +161,7 @@
         List<AbstractMsgHis> models = new ArrayList<>();
         try {
             QueryBuilder querybuilder = getBuilder();
-            Where<AbstractMsgHis, String> where = querybuilder.where();
-
-            if (linkChatId == 0) {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").and().ne("MSG_TYPE", "PRAISE")
-                        .and().ne("MSG_TYPE", "REVIEW");
-            } else {
-                where.eq("MODULE_TYPE", "WORKCIRCLE").
-                        and().eq("LINK_CHAT_ID", linkChatId);
-            }
-            if (fromId == 0) {
-                where.and().in("FROM_ID", ids);
-            } else {
-                where.and().eq("FROM_ID", fromId);
-            }
-
-            where.and().ne("MSG_TYPE", "WITHDRAWAL");
+            applyHisFilter(querybuilder);
 
             // Ascending order with offset currentTotleSize skips the rows already counted. For
             // example, with 25 rows counted and 3 new ones, offset 25 returns those 3 and the
@@ -208,6 +177,10 @@
         return models;
     }
 
+    /**
+     * Applies from the next loadMoreHis call on; paging already under way goes on from the last
+     * message returned.
+     */
     public void setLoadHisLength(long pageSize) {
         this.pageSize = pageSize;
     }
@@ -227,6 +200,85 @@
         QueryBuilder querybuilder = getBuilder();
         models = new ArrayList<>();
         return models;
+    }
+
+    /**
+     * Puts the filter shared by all history queries on the builder and returns it, so that a
+     * caller can add further conditions with and().
+     */
+    private Where<AbstractMsgHis, String> applyHisFilter(QueryBuilder querybuilder) throws SQLException {
+        Where<AbstractMsgHis, String> where = querybuilder.where();
+        // With no linked chat, all circle messages except PRAISE and REVIEW match; otherwise
+        // only the rows linked to linkChatId match.
+        if (linkChatId == 0) {
+            where.eq("MODULE_TYPE", "WORKCIRCLE").and().ne("MSG_TYPE", "PRAISE")
+                    .and().ne("MSG_TYPE", "REVIEW");
+        } else {
+            where.eq("MODULE_TYPE", "WORKCIRCLE").and().eq("LINK_CHAT_ID", linkChatId);
+        }
+
+        // fromId 0 widens the sender filter to every id in ids; otherwise only that one sender
+        // matches.
+        if (fromId == 0) {
+            where.and().in("FROM_ID", ids);
+        } else {
+            where.and().eq("FROM_ID", fromId);
+        }
+        where.and().ne("MSG_TYPE", "WITHDRAWAL");
+        return where;
+    }
+
+    /**
+     * Checks offsetPageIndex against the rows that match now. Example: 25 rows with pageSize 10
+     * fill pages 0 to 2; page 3 is still queried and comes back empty, page 4 is past the end.
+     */
+    private boolean isPastLastPage() {
+        long count = getHisTotalCount();
+        return count == 0 || (offsetPageIndex - 1) * pageSize >= count;
+    }
+
+    /**
+     * Reads one page newest-first: by offset when paging starts, afterwards by date, so that rows
+     * added or removed above the last returned message do not move the page.
+     */
+    private List<AbstractMsgHis> queryHisPage() throws SQLException {
+        QueryBuilder querybuilder = getBuilder();
+        Where<AbstractMsgHis, String> where = applyHisFilter(querybuilder);
+        if (lastHisDate == null) {
+            querybuilder.offset(offsetPageIndex * pageSize);
+        } else {
+            where.and().lt("SEND_DATE", lastHisDate);
+        }
+        List<AbstractMsgHis> page = querybuilder.limit(pageSize).orderBy("SEND_DATE", false).query();
+        // A short page has reached the end, so it already holds every row of its last date.
+        if (!page.isEmpty() && page.size() >= pageSize) {
+            completeLastDate(page);
+        }
+        return page;
+    }
+
+    /**
+     * Extends the page with the rows that share the send date of its last row. The next page asks
+     * for strictly older rows and would miss them.
+     */
+    private void completeLastDate(List<AbstractMsgHis> page) throws SQLException {
+        Date lastDate = page.get(page.size() - 1).sendDate;
+        if (lastDate == null) {
+            return;
+        }
+        int first = page.size() - 1;
+        while (first > 0 && lastDate.equals(page.get(first - 1).sendDate)) {
+            first--;
+        }
+
+        QueryBuilder querybuilder = getBuilder();
+        applyHisFilter(querybuilder).and().eq("SEND_DATE", lastDate);
+        List<AbstractMsgHis> sameDate = querybuilder.query();
+        // Rows of equal date have no fixed order, so the whole group is replaced, not appended to.
+        if (sameDate.size() > page.size() - first) {
+            page.subList(first, page.size()).clear();
+            page.addAll(sameDate);
+        }
     }
 
     /**
@@ -305,12 +357,14 @@
     }
 
     /**
-     * With totalSize 0, loadMoreHis returns null afterwards; currentTotleSize is kept.
+     * Ends paging for good: loadMoreHis returns null afterwards, even if setOffsetPageIndex is
+     * called again; currentTotleSize is kept.
      */
     public void clear() {
         totalSize = 0;
-        pageCount = 0;
         offsetPageIndex = 0;
+        lastHisDate = null;
+        cleared = true;
     }
 
     /**
@@ -329,7 +383,12 @@
         currentTotleSize -= 1;
     }
 
+    /**
+     * Starts paging over at the given page; 0 is the newest one.
+     */
     public void setOffsetPageIndex(long offsetPageIndex) {
         this.offsetPageIndex = offsetPageIndex;
+        lastHisDate = null;
+        noMoreHis = false;
     }
 }
